On the add-friends screen, a player with no suggested players and no friend requests, received or sent, gets no single signal that there is nothing to list. The view model should tell the screen this, but never before the lists have loaded, so that an empty message does not flash up.

Today the sent requests reach the screen as a `StateFlow` that starts from `persistentListOf()`. An empty value there can therefore mean two things: the store has no sent requests, or the store has not answered yet. The received requests probably follow the same pattern. A composable that combines these lists itself cannot tell the two cases apart, so it would show an empty message for a moment and then replace it with players.

I want the view model to answer the question once, as a `StateFlow<Boolean>` named `showEmptyState`. Combining the already shared request flows would be shorter, but it would bring their placeholder values along. I combine the repo's own flows instead, because `combine` emits nothing until each source has emitted at least once. Until then the initial `false` stands. The store may still emit empty lists while the first load runs, so `showProgressIndicator` is the fourth source and keeps the result `false` during that load. Sharing uses the same `WhileSubscribed(5000)` as the neighbouring flow.

Take a player whose three lists are all empty. At present `sentRequests` is an empty list both before and after the store answers. With the new flow, the screen gets `false` before the store answers and while loading is `true`, then `true` once loading is `false`. If one request has been sent and the other two lists are empty, the result is `false`.

A failed first load with nothing stored also ends as `true`, so the screen should let an error take precedence over the empty message. It still has to be checked that the loading flow is already `true` when the first empty lists arrive. Tests should pin down the initial `false`, the `false` during loading, the `true` for three empty lists, and a return to `false` when any one list gains a player. The change is purely additive, so the code that builds `AddFriendsViewModel` or reads its `uiEventHandler` is unaffected.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -80,6 +81,21 @@
             .map { it.toImmutableList() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), persistentListOf())
 
+    /**
+     * The screen has nothing to list: no suggested players and no requests, received or sent.
+     * False while the first load runs and until the store has all three lists.
+     */
+    val showEmptyState: StateFlow<Boolean> =
+        combine(
+            repo.suggestedFriends,
+            repo.incomingRequestsFlow(),
+            repo.outgoingRequestsFlow(),
+            showProgressIndicator,
+        ) { suggested, received, sent, loading ->
+            !loading && suggested.none() && received.none() && sent.none()
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     val actionStates get() = actionStatesFlow()
 
     /** The suggested players as the screen's suggested-friends section. */
